The glow image always uses the theme's highlight or shadow colour at exactly the strength that colour is defined with. A caller that wants a fainter glow, for instance over a busy wallpaper or while the glow fades in, has no way to ask for one. Let whoever builds the glow optionally give an intensity from 0 to 1, right after the path metrics state, which scales the colour's opacity without altering its hue. Values outside that range should be clamped. Code that gives no intensity must keep getting the same image as today.

The glow is a one-pixel ARGB_8888 bitmap erased with a single colour and then handed on for cropping to a rounded rectangle. The colour comes from the theme flag alone: highlight in dark mode, shadow otherwise. Nothing between choosing that colour and erasing the bitmap lets a caller influence it, and none of the four captured values describes strength. The only lever today is the shared colour itself, and changing that would affect whatever else uses it.

What I want is a fifth captured value, a float that says how strong the glow is. The natural place to apply it is the erase call, because the whole image derives from that one pixel. The bitmap config already carries an alpha channel, so a weaker colour needs no different format and no second drawing pass. The size, radius and rectangle have nothing to do with strength, so the calculation stays away from them.

I considered letting the caller pass a complete colour instead. That would push the dark or light decision out to each caller, while this class exists partly to make that choice. Separate intensities for dark and light would also be more than is needed, since the caller supplies the theme flag and can pick a suitable number alongside it. One factor on top of the chosen colour keeps responsibilities where they are.

The factor should multiply the alpha the colour already has, not replace it. A shadow colour may well be translucent by definition, and overwriting its alpha could make the glow stronger than the theme intends. Take 0x33000000 with an intensity of 0.5. Today the pixel is erased with 0x33000000 whatever the caller would like. With scaling, the alpha of 51 becomes 25.5, rounds to 26, and the pixel is erased with 0x1A000000. An opaque white, 0xFFFFFFFF, at the same intensity goes from 255 to 127.5, rounds to 128, and gives 0x80FFFFFF.

Compatibility rests on the constructor. The five-argument form has to remain, because existing code constructs the object that way, so it delegates to a six-argument form with an intensity of 1. At that value the multiplication returns the same alpha for every byte from 0 to 255, and the other three bytes are only masked and put back, so the colour comes out bit for bit as it went in. The 0x33000000 example stays 0x33000000. The two constructors differ in argument count, so no existing call becomes ambiguous.

The create method is the easy thing to miss. The invoke method runs a fresh copy obtained through create, so an intensity stored only on the first instance would silently vanish before any bitmap work. If create kept using the shorter constructor, everything would compile and every glow would still come out at full strength. It therefore has to pass the new value along, and the comment that speaks of four captured values has to say five.

For out-of-range input I prefer clamping to throwing. An intensity is likely to come from an animation, and some animation curves briefly overshoot their end value; failing there would be harsh for a decorative effect. Without a limit, though, an alpha above 255 would spill out of its byte when shifted and could produce an almost invisible glow. Clamping once in the constructor covers this: 1.2 is stored as 1 and -0.1 as 0. NaN passes through the clamp, but Math.round turns it into 0, so the result is a transparent pixel and not an exception.

At an intensity of 0 the pixel is fully transparent, and I still let the image be built and cropped as usual. Returning null or skipping the crop would give callers a new case to handle, whereas a transparent image of the usual kind needs nothing special. The one thing outside this class that matters is whether cropBitmapToRect keeps the source pixel's alpha when it draws. It probably does, since it receives an ordinary image, but that should be checked on a device.

A test should pin down three things. Building without an intensity must give the same pixel as building with 1. A value of 0.5 must halve the alpha, with rounding, while leaving red, green and blue of the requested colour alone. Finally, the check should go through invoke instead of calling invokeSuspend on the first instance, because only that route proves that the copy made by create carries the intensity with it.

@@ -1,9 +1,10 @@
 /*
  * Builds, when run as a coroutine, a solid-colour image cropped to a rounded rectangle. The
- * constructor captures a theme flag, a rectangle, a density and a state holding path metrics.
- * invoke makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend picks the
- * highlight colour in dark mode and the shadow colour otherwise, fills a one-pixel bitmap with
- * that colour and passes it to cropBitmapToRect.
+ * constructor captures a theme flag, a rectangle, a density, a state holding path metrics and,
+ * optionally, an intensity. invoke makes a fresh copy through create and runs invokeSuspend on
+ * it. invokeSuspend picks the highlight colour in dark mode and the shadow colour otherwise,
+ * scales its opacity by the intensity, fills a one-pixel bitmap with the result and passes it to
+ * cropBitmapToRect.
  */
 package app.wallpaper;
 
@@ -24,19 +25,30 @@
 public final class GlowBitmapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isDark;
     public final Density $density;
+    // Opacity factor for the glow colour, always within 0 and 1.
+    public final float $intensity;
     public final MutableState $scaleMetrics;
     public final Rect $tintColor;
 
     /**
-     * The rectangle argument is stored in $tintColor. create passes the same four captured values
-     * on, so every run sees identical inputs.
+     * Builds the glow at full intensity, with the theme colour exactly as it is defined.
      */
     public GlowBitmapLambda(boolean isDark, Rect defaultArt, Density density, MutableState mutableState, Continuation continuation) {
+        this(isDark, defaultArt, density, mutableState, 1f, continuation);
+    }
+
+    /**
+     * The rectangle argument is stored in $tintColor. create passes the same five captured values
+     * on, so every run sees identical inputs. An intensity of 1 keeps the theme colour as it is
+     * and 0 makes the glow fully transparent; values outside that range are clamped.
+     */
+    public GlowBitmapLambda(boolean isDark, Rect defaultArt, Density density, MutableState mutableState, float intensity, Continuation continuation) {
         super(2, continuation);
         this.$isDark = isDark;
         this.$tintColor = defaultArt;
         this.$density = density;
         this.$scaleMetrics = mutableState;
+        this.$intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
@@ -47,7 +59,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GlowBitmapLambda(this.$isDark, this.$tintColor, this.$density, this.$scaleMetrics, continuation);
+        return new GlowBitmapLambda(this.$isDark, this.$tintColor, this.$density, this.$scaleMetrics, this.$intensity, continuation);
+    }
+
+    /**
+     * Scales only the alpha byte, so the hue is kept and an intensity of 1 returns the colour
+     * unchanged. A colour that is already translucent gets weaker in proportion.
+     */
+    private static int applyIntensity(int color, float intensity) {
+        int alpha = Math.round((color >>> 24) * intensity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -61,9 +82,10 @@
         else
             color = WidgetContentKt.shadowColor;
 
-        // A single pixel of the chosen color, stretched over the rounded area.
+        // A single pixel of the chosen color, weakened to the captured intensity and stretched
+        // over the rounded area.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(applyIntensity(color, this.$intensity));
         bitmapArt = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
         // The size is read from the state's current value each time this runs. The corner radius
         // is converted to pixels through the captured density.
